The team table can say which teams a user created, but it has no way to list only the teams a user joined without creating them, and no way to clear just those. Screens and push handling have to load every row for the guid and sort them out by hand. I want matching lookups and a matching delete for joined teams. They should follow the same conventions as the created-team lookups. Rows whose creator guid was never filled in should still count as joined, so they are not lost from both views.

The class already splits the stored rows along one line. getWithGuid returns everything saved under a user guid. hasMineTeamsList and getMineWithGuid narrow that to rows whose Team_creator_guid equals the same guid. The other half of the split has no query. I want the teams the user joined but did not create. A caller can only get that by taking the full list from getWithGuid and filtering it in Java. On the delete side there are three options today: deleteAll wipes the whole table, deleteWiteUserGuid wipes every row for the guid, and deleteWiteUserGuidAndTeamId removes a single team. Nothing clears the joined teams while keeping the ones the user created.

The plain way to express "joined" is Team_creator_guid.notEq(User_guid), the mirror of the eq used by the "mine" queries. That is not enough on its own, because of how SQL handles NULL. If a row was stored without a creator guid, TEAM_CREATOR_GUID <> ? evaluates to unknown and the row is excluded. The existing eq check excludes it too. Such a row would then appear in neither the created list nor the joined list, and would only be reachable through getWithGuid. So the joined condition is User_guid equal to the guid and, in addition, Team_creator_guid either different from it or null. greenDAO builds this directly with qb.and around qb.or(notEq, isNull).

The same condition is needed in three places: the boolean check, the list query and the delete. I will put it in one private helper that takes the QueryBuilder and the guid and returns a WhereCondition. That keeps the three from drifting apart. The helper needs qb because and/or are instance methods on the builder, and it needs an import of de.greenrobot.dao.query.WhereCondition. I considered giving each method its own inline condition, copied the way the "mine" methods repeat theirs. With the null branch added, though, the condition is long enough that a single definition is safer.

For return conventions I follow the existing pairs. getJoinedWithGuid returns null when nothing matches, like getWithGuid and getMineWithGuid. The known callers of the "mine" pair check the has-method first and then call addAll on the list, and a joined pair will probably be used the same way. Returning an empty list here would make the two halves behave differently for no gain. Unlike the existing methods, the new list query runs qb.list() once and keeps the result in a local, so the query does not run three times. The boolean check uses qb.count(), which answers the question without loading entities.

The delete mirrors the two existing deletes. It uses buildDelete on the same condition and executeDeleteWithoutDetachingEntities, so it shares their behaviour of not detaching already loaded entities from the session. greenDAO delete queries accept or-conditions as long as there are no joins, and there are none here.

Here is an example. Suppose guid "u1001" has three rows: team 2001 created by "u1001", team 2002 created by "u2002", and team 2003 with a null creator. Today getMineWithGuid gives [2001] and getWithGuid gives all three, and there is no call that gives only 2002 and 2003. With the new lines, getJoinedWithGuid("u1001") gives [2002, 2003], and hasJoinedTeamsList is true. Deleting joined teams for "u1001" leaves only 2001, which getMineWithGuid still returns. For a guid whose only row is a team it created itself, getJoinedWithGuid returns null and hasJoinedTeamsList returns false.

Nothing existing changes. The current methods keep their names, conditions and return values, so every caller behaves as before. The header comment at the top of the file describes the lookups as matching the guid against the creator guid. I will extend it to say that lookups can also exclude it, so created and joined teams can be told apart.

A test should store rows like the example and pin down three things. The joined list holds exactly the differing-creator and null-creator rows. The created list is unaffected. After the joined delete, only the created row remains for that guid, and rows under another guid are untouched. A guid with no joined rows should give null from the list query and false from the check.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local greenDAO table of team records, each tagged with the guid of the user it was
  * saved for, and answers lookups by that guid, by guid plus team id, and by guid matched against
- * the creator guid. One shared instance holds the TeamsInfoDao taken from the application's
+ * or set apart from the creator guid, so teams the user created can be told apart from teams the
+ * user only joined. One shared instance holds the TeamsInfoDao taken from the application's
  * DaoSession. Every method builds a fresh QueryBuilder on that DAO, so the methods can be called
  * in any order.
  */
@@ -16,6 +17,7 @@
 
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -82,6 +84,15 @@
 		db.executeDeleteWithoutDetachingEntities();
 	}
 
+	/**
+	 * 3.删除某个用户加入（非本人创建）的所有球队，本人创建的球队保留
+	 */
+	public void deleteJoinedWithUserGuid(String user_guid) {
+		QueryBuilder<TeamsInfo> qb = teamsInfoDao.queryBuilder();
+		DeleteQuery<TeamsInfo> db = qb.where(joinedCondition(qb, user_guid)).buildDelete();
+		db.executeDeleteWithoutDetachingEntities();
+	}
+
 	public List<TeamsInfo> getWithGuid(String User_guid) {
 		QueryBuilder<TeamsInfo> qb = teamsInfoDao.queryBuilder();
 		qb.where(TeamsInfoDao.Properties.User_guid.eq(User_guid));
@@ -137,5 +148,31 @@
 		return qb.list() != null && qb.list().size() > 0 ? qb.list() : null;
 	}
 
+	/*****用户加入的球队（非本人创建）*******/
+	//查询用户是否有加入的球队
+	public boolean hasJoinedTeamsList(String User_guid) {
+		QueryBuilder<TeamsInfo> qb = teamsInfoDao.queryBuilder();
+		qb.where(joinedCondition(qb, User_guid));
+		return qb.count() > 0;
+	}
+	//查询用户所有加入的球队，没有时返回null
+	public List<TeamsInfo> getJoinedWithGuid(String User_guid) {
+		QueryBuilder<TeamsInfo> qb = teamsInfoDao.queryBuilder();
+		qb.where(joinedCondition(qb, User_guid));
+		List<TeamsInfo> list = qb.list();
+		return list != null && list.size() > 0 ? list : null;
+	}
+
+	/**
+	 * A row counts as joined when it is stored under the guid and its creator guid differs from it
+	 * or is not set; rows without a creator guid are treated as joined so they do not fall out of
+	 * both the created and the joined lists.
+	 */
+	private WhereCondition joinedCondition(QueryBuilder<TeamsInfo> qb, String User_guid) {
+		return qb.and(TeamsInfoDao.Properties.User_guid.eq(User_guid),
+				qb.or(TeamsInfoDao.Properties.Team_creator_guid.notEq(User_guid),
+						TeamsInfoDao.Properties.Team_creator_guid.isNull()));
+	}
+
 
 }
